The detail page test treats an empty comment as refused once the warning toast appears. A page that warns and still sends the comment would pass. Make the test show that a refused comment leaves the backend's comments, the list on the page and the displayed count as they were, with the form still open. A valid comment should then be stored exactly once.

The test opens the comment form, presses the publish button with nothing typed, and compares the toast with "请填写上课感言！". It then goes straight on to fill in the text field. The toast only says what the student is told, not what the page does. If the page shows the warning and then carries on to send the empty text, that assertion still holds, so the refusal itself goes unproved.

A refusal means that nothing changes, so I want to compare state before and after it. Three things can give a stray comment away: the size of the backend's comments array, the number of rows in the list, and the text of tv_common. I read all three before the form opens and again after the refused press. I prefer readings to fixed numbers here because what matters is that they do not move, and the row count before any comment depends on how the adapter builds its list, which I would rather not write into the test. The array size and the row count are each read more than once, so each gets a small helper next to student(); the count already has shown().

Timing matters, because a check made immediately after the press could run before a wrongly sent request reaches the backend. I therefore let half a second pass first, the same wait the test already uses before it rereads the count. The readings come after the like and collect steps, so the page has probably finished loading its comments by then; if the list can still fill later, that is the point to look at. I also check that the form can still be found, because a student who is warned has to be able to go on writing.

The same starting size serves the valid comment. After the existing wait and the second look at tv_common, I require the array to hold exactly one more entry than at the start. The count on the page alone cannot settle this, since a page could display 1 while the backend has stored the comment twice.

Take the array at 3 entries before the form opens, which fits the later lookup of the new comment at index 3. With a page that warns but also sends the empty text, the present assertion sees the expected toast and passes, while the new comparison expects 3, finds 4 and fails at the refusal. With a correct page the size is 3 after the empty press and 4 after "看完更有动力了" is posted, and tv_common reads "1". If that post goes out twice, the size is 5 and the last comparison fails even if tv_common still reads "1". Every existing assertion stays in place, and the messages on the new ones say which part of the state moved.

@@ -40,6 +40,16 @@
         return backend.data().getJSONArray("users").getJSONObject(0);
     }
 
+    /** How many comments the backend holds, over all videos. */
+    private int storedComments() {
+        return backend.data().getJSONArray("comments").size();
+    }
+
+    /** How many rows the list on the detail page has. */
+    private int commentRows() {
+        return ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void playLikeCollectCommentShare() {
         openHome();
@@ -65,11 +75,21 @@
         // leaves colLz.
         waitFor("no longer collected", () -> shown(R.id.tv_star).equals("12") && !student().getJSONArray("colLz").contains(2));
 
+        // What the refused empty comment must leave as it is.
+        int stored = storedComments();
+        int rows = commentRows();
+        String count = shown(R.id.tv_common);
         tap(detail.findViewById(R.id.rv), "写感言");
         waitFor("the comment form", () -> fragment(detail.getSupportFragmentManager(), CommonLiZhiFragment.class) != null);
         CommonLiZhiFragment write = fragment(detail.getSupportFragmentManager(), CommonLiZhiFragment.class);
         view(write, R.id.btn_fabu).performClick();
         assertEquals("请填写上课感言！", toast());
+        // Half a second gives a comment sent in spite of the toast the time to arrive.
+        later(500);
+        assertEquals("nothing stored", stored, storedComments());
+        assertEquals("no new row", rows, commentRows());
+        assertEquals("the count unchanged", count, shown(R.id.tv_common));
+        assertNotNull("the form still open", fragment(detail.getSupportFragmentManager(), CommonLiZhiFragment.class));
         ((EditText) view(write, R.id.et_gy)).setText("看完更有动力了");
         later(100);
         view(write, R.id.btn_fabu).performClick();
@@ -82,6 +102,8 @@
         // appear for a moment.
         later(500);
         assertEquals("1", shown(R.id.tv_common));
+        // The backend holds the valid comment once, and nothing of the refused one.
+        assertEquals("one comment stored", stored + 1, storedComments());
         item(comments, 1).findViewById(R.id.iv_co_zan).performClick();
         // Index 3 of the backend's comments is the comment just posted, whose praise list gains
         // user 1.
